Summoning the plate silently destroys whatever armor the player was already wearing. Each of the four armor slots is overwritten with the new plate piece, so a diamond helmet or enchanted boots worn at the moment of the key press simply vanish. The blade swap at the end already gives the previously held item back. The armor should behave the same way, with any displaced piece returned to the player's inventory. Pressing the key again while already in plate must not leave spare copies of the plate pieces behind.

Today the procedure only acts on a ServerPlayer that has the shards:awaken_the_ruins advancement. It equips the boots immediately, then queues the leggings, chestplate and helmet with delays 3, 6 and 9. In every Player branch it calls `_player.m_150109_().f_35975_.set(index, new ItemStack(...))` and then `m_6596_()`. Nothing reads the slot first, so whatever was there is discarded. The comment on the boots block says as much: "the previous slot contents are replaced, not moved". That is a real loss for the player. Armor can carry enchantments and durability, and it disappears with no warning.

The blade swap queued from the delay-11 task already does the right thing for the main hand. It reads `_held` with `m_21120_`, sets the blade, and calls `_player.m_150109_().m_150079_(_held)` to hand the displaced stack back. I want each armor slot to work the same way, and I will use that same inventory call. It is already in the file, and it is probably the call that places an item back into the inventory and drops what does not fit. Reusing it keeps the armor and the blade consistent, and it avoids writing new slot-searching logic.

The mechanism is simple. Before each `set`, I read the current stack at that index with `f_35975_.get(index)`. The armor list is a Java list, and `get` is its standard accessor. After the plate piece is written, the old stack goes through `m_150079_`, and then `m_6596_()` runs as before. The blade swap passes `_held` to `m_150079_` without checking whether it is empty. So handing over an empty stack is already what the code does for the hand, and I do not need a separate emptiness test for empty armor slots.

A second key press needs care. If the player already wears full plate, returning the old piece would put a spare plate boot, legging, chestplate and helmet into the inventory every time. That would be a duplication loop. So the displaced stack is returned only when its item, read with `m_41720_()` as the removal predicates already do, is not the same plate item that is being written. An identical plate piece is simply replaced, which matches today's behaviour for that case. An empty slot holds the air item, so it passes the check and goes to `m_150079_` as an empty stack, which is harmless.

I considered moving the armor by searching for a free inventory slot myself, or dropping it at the player's feet. The first needs inventory APIs the file does not use yet. The second scatters gear every time the key is pressed near lava or the void. Routing everything through the one call the blade swap already trusts is the smallest consistent choice.

The `else if (_ent instanceof LivingEntity _ent2)` branches still call the slot setter without returning anything. The outer gate requires a ServerPlayer, so those branches are effectively unreachable from this procedure. Retrieving the old item there would need a getter this file never calls, so I leave them alone. The only caller is the key message, which passes the sending player. The behaviour that matters is therefore the Player branch.

Two comments become false and need mending. The boots comment must describe the return instead of "replaced, not moved". The comment inside the blade swap reads "Unlike the armor writes ... the displaced stack is handed back only for players". That now has to say the armor writes hand back too, and that the only remaining difference is the hand setter being used for any living entity. I also extend the header comment so it states that displaced armor is returned.

Here are two concrete cases. Suppose a player wears a diamond helmet and presses the key. Today, at delay 9, index 3 is overwritten and the diamond helmet is gone. With the new lines, `_worn` holds the diamond helmet, and its item differs from SHARD_PLATE_ARMOR_HELMET, so `m_150079_` puts it into the inventory before `m_6596_()`. Now suppose a player already in full plate presses the key again. Today each slot gets a fresh plate piece and nothing else changes. With the new lines, each `_worn` item equals the plate item being written, so nothing is returned and the inventory stays unchanged, exactly as now.

A test should cover three cases. First, equip non-plate armor in all four slots, trigger the procedure, and after 12 ticks assert that the four old pieces are in the inventory and the plate is worn. Second, repeat with full plate already worn and assert that no plate items appear in the main inventory. Third, use empty armor slots and check that the inventory contents match the pre-change result. The delay-11 removal of SHARDBLADE and the tools runs after all armor writes, and the returned armor is never one of those items, so the removal counts are unaffected.

@@ -4,7 +4,8 @@
  * shards:awaken_the_ruins gate as the other summon procedures. The boots are set at once, while
  * the leggings, chestplate and helmet are queued through ShardsMod.queueServerWork with delay
  * values 3, 6 and 9. A task queued at 11 runs the four inventory calls and queues the blade swap
- * with a further delay of 1.
+ * with a further delay of 1. Armor the player was already wearing goes back into the inventory
+ * instead of being lost, unless it is the same plate piece that replaces it.
  */
 package net.mcreator.shards.procedures;
 
@@ -30,9 +31,14 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// For players the armor list is written directly, with index 0 for boots, 1
-					// for leggings, 2 for chestplate and 3 for helmet, matching the later tasks;
-					// the previous slot contents are replaced, not moved.
+					// for leggings, 2 for chestplate and 3 for helmet, matching the later tasks.
+					// Whatever the slot held before goes back into the inventory, except an
+					// identical plate piece, which is simply replaced so repeated presses do not
+					// pile up spare plate.
+					ItemStack _worn = _player.m_150109_().f_35975_.get(0);
 					_player.m_150109_().f_35975_.set(0, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get()));
+					if (_worn.m_41720_() != ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get())
+						_player.m_150109_().m_150079_(_worn);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _ent2) {
 					_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_BOOTS.get()));
@@ -44,7 +50,10 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						ItemStack _worn = _player.m_150109_().f_35975_.get(1);
 						_player.m_150109_().f_35975_.set(1, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get()));
+						if (_worn.m_41720_() != ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get())
+							_player.m_150109_().m_150079_(_worn);
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _ent2) {
 						_ent2.m_8061_(EquipmentSlot.LEGS, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_LEGGINGS.get()));
@@ -55,7 +64,10 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 						_player.m_150109_().f_35975_.set(2, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get()));
+						if (_worn.m_41720_() != ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get())
+							_player.m_150109_().m_150079_(_worn);
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _ent2) {
 						_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_CHESTPLATE.get()));
@@ -66,7 +78,10 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						ItemStack _worn = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get()));
+						if (_worn.m_41720_() != ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get())
+							_player.m_150109_().m_150079_(_worn);
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _ent2) {
 						_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShardsModItems.SHARD_PLATE_ARMOR_HELMET.get()));
@@ -93,8 +108,8 @@
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity _entity) {
 							// Unlike the armor writes, the blade goes through the hand setter for
-							// any living entity, and the displaced stack is handed back only for
-							// players.
+							// any living entity; like them, the displaced stack is handed back only
+							// for players.
 							ItemStack _setstack = new ItemStack(ShardsModItems.SHARDBLADE.get());
 							_setstack.m_41764_(1);
 							// Replaces the held item, which goes back into the inventory.
